Building one of these dispatchers today means passing a bare integer kind and two untyped values, and nothing states which kind goes with which pair of types. The two `run` methods read the kind differently: 0 means metadata on one path and commands on the other, and every unrecognised kind silently falls into a default branch. A wrong pairing only shows up later as a cast failure. Callers need a typed, self-describing way to build each supported combination. The kinds each `run` method understands should carry names. Existing construction and dispatch must behave exactly as they do now.

The class keeps an int kind in `OooO0OO` and two `Object` slots, `OooO0Oo` and `OooO0o0`. Each entry point casts those slots to what its callee takes. `run(IMediaSession, int)` always casts the first slot to `MediaControllerImplBase`. It then treats the second slot as `MediaMetadata` when the kind is 0 and as `Rating` for any other kind. `run(MediaSession.ControllerCb, int)` reads both slots as `PlayerWrapper` when the kind is 4. For any other kind, 0 included, it reads them as `SessionCommands` and `Player.Commands`. `accept` and `invoke` ignore the kind completely, and they disagree about which slot holds the `ControllerInfo`.

The weakness is that all of this is implicit. The public constructor takes `(int, Object, Object)`, so a caller has to know that 0 means "metadata" on one path and "commands" on the other. They also have to know that "rating" is any non-zero value and that `invoke` wants the `ControllerInfo` first while `accept` wants it second. The compiler checks none of it. A mismatch surfaces only when a run, accept or invoke method throws a `ClassCastException`, long after the object was built.

I want two things. First, named constants for the kinds each `run` method tests. Second, static factories, one per supported combination, that take the exact parameter types the matching method casts to. The constants are `KIND_METADATA` = 0, `KIND_RATING` = 1, `KIND_PLAYER_WRAPPERS` = 4 and `KIND_COMMANDS` = 0. Two of them sharing 0 is correct, because they are read by different `run` methods. I pick 1 for rating because the present default branch accepts any non-zero value, and 1 is the smallest positive one. I pick 0 for commands because the second `run` method sends everything except 4 to the commands branch. The factories are `forMetadata`, `forRating`, `forPlayerWrappers` and `forCommands`. There are also `forControllerListener` and `forPlayerListener` for the two paths that ignore the kind. Those two pass 0 and put the values in the slot order that `accept` and `invoke` expect.

Another option would be separate subclasses, or splitting the class per interface. The class is final, though, and other code probably builds instances through the existing constructor and fields. Splitting would force every call site to change at once. Factories sit on top of the constructor, so old call sites keep working and new ones can move over one at a time. I also considered turning the default branches into explicit cases that throw on unknown kinds. That would change behaviour for any caller that passes some other non-zero kind for a rating, which the task rules out. The default branches therefore stay as they are.

Inside the `run` methods, only the case labels switch from literals to constants. `case 0` becomes `case KIND_METADATA` and `case 4` becomes `case KIND_PLAYER_WRAPPERS`. Both are compile-time constants with the same values, so the switches compile to the same dispatch. The comments above each switch refer to the literal kinds, and I update them to name the constants while keeping the values. The header comment still holds, because `accept` and `invoke` still ignore the kind.

For example, `forRating(base, rating)` builds `new PairTaskDispatcher(1, base, rating)`. Under `run(iface, seq)` the kind is 1, which is not `KIND_METADATA`, so it calls `o00000O0(base, rating, iface, seq)`. That is exactly what `new PairTaskDispatcher(1, base, rating)` does today. `forCommands(commands, playerCommands)` builds kind 0 with those values. Under `run(controller, seq)` kind 0 is not `KIND_PLAYER_WRAPPERS`, so it reaches `Oooo0(commands, playerCommands, controller, seq)`, again unchanged.

One edge case remains. A factory only makes construction type-safe. It does not stop a caller from calling the wrong entry point. A dispatcher from `forMetadata` passed to `run(ControllerCb, int)` still casts a `MediaControllerImplBase` to `SessionCommands` and fails, just as today. The javadoc on each factory says which method it serves. Null values are passed through untouched, as the constructor does now.

A test should build each factory's product and check `OooO0OO`, `OooO0Oo` and `OooO0o0` against the expected kind and slot order. The listener factories matter most here because `accept` and `invoke` use opposite slot orders. The test should also check that `KIND_RATING` is not `KIND_METADATA` and that `KIND_COMMANDS` is not `KIND_PLAYER_WRAPPERS`, so that a later renumbering cannot silently send one combination down the wrong branch.

@@ -18,10 +18,49 @@
    public final Object OooO0o0;
    public final int OooO0OO;
 
+   /** Kind for run(IMediaSession, int): the second value is a MediaMetadata. */
+   public static final int KIND_METADATA = 0;
+   /** Kind for run(IMediaSession, int): the second value is a Rating. Any kind but 0 selects it. */
+   public static final int KIND_RATING = 1;
+   /** Kind for run(ControllerCb, int): both values are PlayerWrapper. */
+   public static final int KIND_PLAYER_WRAPPERS = 4;
+   /** Kind for run(ControllerCb, int): SessionCommands and Player.Commands. Any kind but 4 selects it. */
+   public static final int KIND_COMMANDS = 0;
+
    public PairTaskDispatcher(int kind, Object first, Object second) {
       this.OooO0OO = kind;
       this.OooO0Oo = first;
       this.OooO0o0 = second;
+   }
+
+   /** For run(IMediaSession, int). */
+   public static PairTaskDispatcher forMetadata(MediaControllerImplBase base, MediaMetadata metadata) {
+      return new PairTaskDispatcher(KIND_METADATA, base, metadata);
+   }
+
+   /** For run(IMediaSession, int). */
+   public static PairTaskDispatcher forRating(MediaControllerImplBase base, Rating rating) {
+      return new PairTaskDispatcher(KIND_RATING, base, rating);
+   }
+
+   /** For run(ControllerCb, int). */
+   public static PairTaskDispatcher forPlayerWrappers(PlayerWrapper first, PlayerWrapper second) {
+      return new PairTaskDispatcher(KIND_PLAYER_WRAPPERS, first, second);
+   }
+
+   /** For run(ControllerCb, int). */
+   public static PairTaskDispatcher forCommands(SessionCommands commands, Player.Commands playerCommands) {
+      return new PairTaskDispatcher(KIND_COMMANDS, commands, playerCommands);
+   }
+
+   /** For accept(Object); the kind is ignored there. */
+   public static PairTaskDispatcher forControllerListener(MediaControllerImplLegacy legacy, MediaControllerImplLegacy.ControllerInfo info) {
+      return new PairTaskDispatcher(0, legacy, info);
+   }
+
+   /** For invoke(Object); the kind is ignored there. */
+   public static PairTaskDispatcher forPlayerListener(MediaControllerImplLegacy.ControllerInfo info, Integer value) {
+      return new PairTaskDispatcher(0, info, value);
    }
 
    public final void accept(Object o) {
@@ -39,11 +78,11 @@
       int kind = this.OooO0OO;
       Object second = this.OooO0o0;
       // The first value is cast to MediaControllerImplBase before the switch, so every kind needs
-      // that type here. Kind 0 then reads the second value as MediaMetadata, and any other kind
-      // reads it as a Rating.
+      // that type here. KIND_METADATA (0) then reads the second value as MediaMetadata, and any
+      // other kind, such as KIND_RATING, reads it as a Rating.
       MediaControllerImplBase base = (MediaControllerImplBase)this.OooO0Oo;
       switch (kind) {
-         case 0:
+         case KIND_METADATA:
             MediaControllerImplBase.OoooOO0(base, (MediaMetadata)second, iface, seq);
             break;
          default:
@@ -55,10 +94,10 @@
       int kind = this.OooO0OO;
       Object second = this.OooO0o0;
       Object first = this.OooO0Oo;
-      // Kind 4 reads both values as PlayerWrapper. Any other kind, including 0, reads them as
-      // SessionCommands and Player.Commands.
+      // KIND_PLAYER_WRAPPERS (4) reads both values as PlayerWrapper. Any other kind, including
+      // KIND_COMMANDS (0), reads them as SessionCommands and Player.Commands.
       switch (kind) {
-         case 4:
+         case KIND_PLAYER_WRAPPERS:
             MediaSessionImpl.OooOO0((PlayerWrapper)first, (PlayerWrapper)second, controller, seq);
             break;
          default:
